The move screen has three metric groups (steps, distance, calories), and each has its own today / week / month labels. A tap switches only the group it belongs to. Someone who wants to compare the whole week or the whole month has to make three separate taps, and a mixed selection is easy to leave behind by accident. The only way to line all three groups up again is the automatic reset to today when the goal changes. Please add a quick way to put all three groups on the same period in one gesture, while keeping the existing per-group tap.

Today the period labels all share one click listener. Each case in its switch calls exactly one of showStep, showMileage or showConsume, for the group that owns the tapped label. Each of those methods re-enables the three labels of its own group and then disables the chosen label. The disabled label is how refreshView later knows which period to redraw for that group. Only getStep touches all three groups together, and it always picks today. The goal-change event and initValue call it, so no user gesture does this.

That is why comparing periods across metrics is awkward. To see a week's steps, distance and calories together, the user taps weekPace, weekMileage and weekConsume one at a time. If they forget one, the card shows, for example, a week of steps next to today's calories. Nothing on screen points out the mismatch beyond which labels look disabled.

I want a long press on any period label to select that period in all three groups. An ordinary tap keeps its current per-group meaning, so nobody loses the fine-grained control they have now. A long press suits this because every label already has its id wired up, the labels are plain TextViews that accept an OnLongClickListener, and it needs no new widget or layout id. I also considered a fourth row of "all" labels, or making a plain tap switch every group. The first needs layout changes this fragment cannot make alone. The second would take away a behaviour users already rely on.

To avoid writing the three-call sequence in two places, I will pull getStep's body into a helper that takes a period and calls showStep, showMileage and showConsume with the arrays, totals and multipliers that the click handler already uses for that period. Today uses todayScaleDatas, totalToday and 1. Week uses weekScaleDatas, totalWeek and weekScaleDatas.length. Month uses monthScaleDatas, totalMonth and monthScaleDatas.length. getStep then just asks the helper for today. Its effect does not change, because the helper's today branch makes exactly the three calls getStep made before, in the same order and with isAnimation false. The period is a small int with three private constants. Anything unknown falls to today, which matches getStep's old default.

The long-press listener maps all nine label ids to those three periods and returns true. Returning true matters. On Android, a consumed long press stops the normal click from firing after release. Otherwise the per-group onClickListener would run straight after the helper and redo one group's work. Any other id returns false, although only the nine labels get this listener. In initUI each group's three labels get setOnLongClickListener next to their existing setOnClickListener calls, so the wiring stays together and none is missed.

The month branch has the same precondition as the existing month click cases. It reads monthScaleDatas.length outside the try blocks in the show methods, so the array must already be sized. lazyLoad sizes it before the fragment starts interacting, and getMonthData resizes it. I am not adding a separate guard. The long press should behave exactly like tapping the three month labels in turn, including that assumption.

A worked example: the daily goal is 8000, pace is on week, and mileage and consume are on today. A long press on monthMileageTextView under the current code does nothing beyond the system's default long-press feedback. After the change, all three groups show month. tv_step_goal becomes the aims text followed by 8000 multiplied by monthScaleDatas.length, which in a 30-day month is 240000. The distance goal is getDayMileage(8000, 30). The calorie goal is getOneDayCalories() times 30. All three month labels end up disabled and the today and week labels enabled. A short tap on weekPaceTextView afterwards still switches only the step group to week and leaves mileage and consume on month, as it does today.

This also fits refreshView. Because the helper goes through the same show methods, it leaves the same disabled-label state that three separate taps would leave. When the next hourly poll or today reply leads to refreshView, it redraws all three groups for the chosen period instead of snapping any of them back. The goal-change handler still calls getStep, so a new goal still resets every group to today, as its comment says. Because that comment describes behaviour that stays the same, it needs no change.

Outside the fragment nothing changes. HomeActivity only constructs MoveFragment, and none of the touched members are public. getStep stays private with the same effect, the existing onClickListener field keeps its name and cases, and I add no strings or layout ids.

A test should check three things. A long press on each of the nine labels leaves exactly the matching label disabled in every group, and the other six enabled. A long press does not also trigger the short-click path. A short tap after a long press still changes only its own group. It should also confirm that the goal texts after a week long press equal the daily values times 7, because weekScaleDatas always has length 7, and that getStep, through initValue, still leaves the three today labels disabled.

@@ -175,16 +175,42 @@
     }
 
 
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
     /**
      * Selects the today period in all three groups at once, which disables the three today labels
      * so that refreshView keeps redrawing today.
      */
     private void getStep(){
 
-        showStep(todayPaceTextView,todayScaleDatas,totalToday,1,false);
-        showMileage(todayMileageTextView,todayScaleDatas,totalToday,1,false);
-        showConsume(todayConsumeTextView,todayScaleDatas,totalToday,1);
-
+        showPeriod(PERIOD_TODAY);
+
+    }
+
+    /**
+     * Selects one period in all three groups at once, using the same data, totals and goal
+     * multipliers as the single-group clicks; any unknown period falls back to today.
+     */
+    private void showPeriod(int period){
+        switch (period){
+            case PERIOD_WEEK:
+                showStep(weekPaceTextView,weekScaleDatas,totalWeek,weekScaleDatas.length,false);
+                showMileage(weekMileageTextView,weekScaleDatas,totalWeek,weekScaleDatas.length,false);
+                showConsume(weekConsumeTextView,weekScaleDatas,totalWeek,weekScaleDatas.length);
+                break;
+            case PERIOD_MONTH:
+                showStep(monthPaceTextView,monthScaleDatas,totalMonth,monthScaleDatas.length,false);
+                showMileage(monthMileageTextView,monthScaleDatas,totalMonth,monthScaleDatas.length,false);
+                showConsume(monthConsumeTextView,monthScaleDatas,totalMonth,monthScaleDatas.length);
+                break;
+            default:
+                showStep(todayPaceTextView,todayScaleDatas,totalToday,1,false);
+                showMileage(todayMileageTextView,todayScaleDatas,totalToday,1,false);
+                showConsume(todayConsumeTextView,todayScaleDatas,totalToday,1);
+                break;
+        }
     }
 
     /**
@@ -273,6 +299,34 @@
     };
 
     /**
+     * A long press on any period label selects that period in all three groups together. It
+     * returns true so the ordinary single-group click does not follow the long press.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.todayPaceTextView:
+                case R.id.todayMileageTextView:
+                case R.id.todayConsumeTextView:
+                    showPeriod(PERIOD_TODAY);
+                    return true;
+                case R.id.weekPaceTextView:
+                case R.id.weekMileageTextView:
+                case R.id.weekConsumeTextView:
+                    showPeriod(PERIOD_WEEK);
+                    return true;
+                case R.id.monthPaceTextView:
+                case R.id.monthMileageTextView:
+                case R.id.monthConsumeTextView:
+                    showPeriod(PERIOD_MONTH);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * isAnimation is not read; the integer is written directly as text.
      */
     private void setIntAnimatoTextView(TextView tv, int end, boolean isAnimation) {
@@ -970,6 +1024,9 @@
         weekPaceTextView.setOnClickListener(onClickListener);
         monthPaceTextView = (TextView) view.findViewById(R.id.monthPaceTextView);
         monthPaceTextView.setOnClickListener(onClickListener);
+        todayPaceTextView.setOnLongClickListener(onLongClickListener);
+        weekPaceTextView.setOnLongClickListener(onLongClickListener);
+        monthPaceTextView.setOnLongClickListener(onLongClickListener);
         tv_step = (TextView) view.findViewById(R.id.tv_step);
         tv_step_goal = (TextView) view.findViewById(R.id.tv_step_goal);
 
@@ -980,6 +1037,9 @@
         weekMileageTextView.setOnClickListener(onClickListener);
         monthMileageTextView = (TextView) view.findViewById(R.id.monthMileageTextView);
         monthMileageTextView.setOnClickListener(onClickListener);
+        todayMileageTextView.setOnLongClickListener(onLongClickListener);
+        weekMileageTextView.setOnLongClickListener(onLongClickListener);
+        monthMileageTextView.setOnLongClickListener(onLongClickListener);
         tv_mileage = (TextView) view.findViewById(R.id.tv_mileage);
         tv_mileage_goal = (TextView) view.findViewById(R.id.tv_mileage_goal);
 
@@ -990,6 +1050,9 @@
         weekConsumeTextView.setOnClickListener(onClickListener);
         monthConsumeTextView = (TextView) view.findViewById(R.id.monthConsumeTextView);
         monthConsumeTextView.setOnClickListener(onClickListener);
+        todayConsumeTextView.setOnLongClickListener(onLongClickListener);
+        weekConsumeTextView.setOnLongClickListener(onLongClickListener);
+        monthConsumeTextView.setOnLongClickListener(onLongClickListener);
         tv_consume = (TextView) view.findViewById(R.id.tv_consume);
         tv_consume_goal = (TextView) view.findViewById(R.id.tv_consume_goal);
 
